The constructor of ModelRedDoor spells out every small box of the two matching shapes in full. Each box repeats its own renderer, the same texture offsets, the same 1 by 2 by 1 size and the same zero inflation. Each of the four tilted pieces repeats the whole sequence of create, place, attach, turn and fill. The few numbers that really differ are hard to find, and a slip in one copy is easy to miss. State the shared parts once, so that only the differing values remain in the constructor. The model must look exactly as it does today.

The constructor builds the same small shape twice, once under bone2 and once under bone. Each shape has three upright boxes and two tilted ones. Every one of those ten boxes is written as an add to field_78804_l with a new ModelBox that names the renderer a second time and then repeats 0, 0 for the texture, 1, 2, 1 for the size and 0.0F at the end. Only the three position values carry information, and they sit in the middle of a long line.

The tilted pieces are worse. cube_r1, cube_r2, cube_r3 and cube_r4 each take five statements: create the renderer, set its pivot, hang it from the parent, set the angle and add one box. The box is always at -0.5F, -1.0F, -0.5F, and the second and third angles are always 0.0F. What differs is the parent, the pivot and the sign of 0.7854F. The part's own name appears in all five statements and twice in the last, so a copied block with one name left over would compile and quietly put a box on the wrong part.

I want two private helpers. addSmallBox takes a part and a position and adds the 1 by 2 by 1 box. tiltedBox takes a parent, a pivot and an angle, runs the five steps and returns the new part. Returning it matters because the constructor assigns the cube fields directly, so they can stay as they are, with the same names and still set exactly once.

A loop over arrays of coordinates would also remove the repetition, but it would separate the numbers from the named parts, and the comment about cube_r1 and cube_r2 being mirror images would lose its anchor. A single helper building the whole shape does not fit either. The two copies use different coordinate frames: bone2 has its boxes at x -0.5F and is turned by 3.1416F, while bone sits at a zero pivot and has its boxes at x -7.0F. Unifying them would mean recomputing positions, and rounding could then shift something slightly. I prefer to keep every literal as it stands.

Take cube_r1 as an example. Today it gets the pivot 0.0F, -1.3536F, -0.2293F, becomes a child of bone2, is set to the angles -0.7854F, 0.0F, 0.0F and holds one box from -0.5F, -1.0F, -0.5F with size 1, 2, 1. Calling tiltedBox with bone2, those three pivot values and -0.7854F performs the same calls with the same arguments. For an upright case, the first box of bone starts at -7.0F, -14.5858F, -8.3358F with size 1, 2, 1, and addSmallBox passes on those three values and supplies the same size, texture offsets and inflation.

Order deserves some care. A ModelRenderer is created with the model as its argument, and the model probably keeps a list of its renderers, so I keep creation in the present sequence: cube_r1 and cube_r2 before bone, then cube_r3 and cube_r4. Inside tiltedBox the pivot, the attachment, the angle and the box also follow the order used now. The helper needs the model instance for that constructor argument, so it cannot be static, whereas addSmallBox can be. Calling an instance method before all final fields are assigned is fine here, because tiltedBox reads none of them, and setRotationAngle is already called that way.

Nothing changes for callers. ModelInjector creates the model once with the no-argument constructor and holds it in a constant, and that constructor keeps its signature. Both helpers are private, so they add nothing to the public surface. The comment on the mirrored pair stays true and belongs directly above the two calls it describes. The class comment should gain a short line naming the helpers, since the small shapes will be assembled through them.

A test, if one is wanted, should pin the geometry rather than the helpers: three boxes and two children on each of bone2 and bone, one box on each tilted part, and the pivots and angles at their exact present values. The signs deserve particular attention, because swapping -0.7854F and 0.7854F would leave all the counts correct and still bend the shape the wrong way.

@@ -3,6 +3,7 @@
  * Every part hangs from bone3, so drawing bone3 draws the whole tree. The constructor nests the
  * groups, places each one and sets its angles once through setRotationAngle. Both render and
  * func_78088_a then draw bone3 at the scale they are given.
+ * The small shapes are put together with addSmallBox and tiltedBox.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -38,42 +39,40 @@
 		// turn of 3.1416 about the second axis flips it, so its middle box points away from the
 		// slab in +z, mirroring bone's middle box, which points out past the front at z -9.25.
 		setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -0.5F, 1.4142F, 0.1243F, 1, 2, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -0.5F, -3.4142F, 0.1243F, 1, 2, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -0.5F, -1.0F, -1.2899F, 1, 2, 1, 0.0F));
+		addSmallBox(bone2, -0.5F, 1.4142F, 0.1243F);
+		addSmallBox(bone2, -0.5F, -3.4142F, 0.1243F);
+		addSmallBox(bone2, -0.5F, -1.0F, -1.2899F);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -1.3536F, -0.2293F);
-		bone2.func_78792_a(cube_r1);
 		// cube_r1 and cube_r2 sit at y offsets of -1.3536 and 1.3536 with angles of -0.7854 and
 		// 0.7854, a quarter of 3.1416. This makes the pair mirror images about the middle box.
-		setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 1.3536F, -0.2293F);
-		bone2.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F));
+		cube_r1 = tiltedBox(bone2, 0.0F, -1.3536F, -0.2293F, -0.7854F);
+		cube_r2 = tiltedBox(bone2, 0.0F, 1.3536F, -0.2293F, 0.7854F);
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone3.func_78792_a(bone);
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -14.5858F, -8.3358F, 1, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -19.4142F, -8.3358F, 1, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -17.0F, -9.75F, 1, 2, 1, 0.0F));
+		addSmallBox(bone, -7.0F, -14.5858F, -8.3358F);
+		addSmallBox(bone, -7.0F, -19.4142F, -8.3358F);
+		addSmallBox(bone, -7.0F, -17.0F, -9.75F);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-6.5F, -17.3536F, -8.6893F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F));
+		cube_r3 = tiltedBox(bone, -6.5F, -17.3536F, -8.6893F, -0.7854F);
+		cube_r4 = tiltedBox(bone, -6.5F, -14.6464F, -8.6893F, 0.7854F);
+	}
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-6.5F, -14.6464F, -8.6893F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F));
+	// Adds one box of 1 by 2 by 1, the only size used in the small shapes.
+	private static void addSmallBox(ModelRenderer part, float x, float y, float z) {
+		part.field_78804_l.add(new ModelBox(part, 0, 0, x, y, z, 1, 2, 1, 0.0F));
+	}
+
+	// Hangs a new part from parent at the given pivot, turned by angle about the first axis. It
+	// holds one small box centred on that pivot.
+	private ModelRenderer tiltedBox(ModelRenderer parent, float x, float y, float z, float angle) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angle, 0.0F, 0.0F);
+		addSmallBox(part, -0.5F, -1.0F, -0.5F);
+		return part;
 	}
 
 	@Override
